Each of the five clock reports (drift, order, delta, jitter, lag) takes its own baseline from the clock and compares against it moments later. A report therefore says only what the clock did during the call. A caller who noted the time before a longer piece of work cannot ask whether the clock has since moved on, stood still or gone back, and that is the more useful question. Let each report also run against a time the caller recorded earlier, choosing its message by the same rules. Calls that pass nothing must behave as they do today.

All five reportClock methods have the same shape. Each records entry with AppMethodBeat.i, stores System.currentTimeMillis() in a local, tests a fresh reading for being less than that local, tests another for being equal to it, prints one decoded message for whichever branch wins, and records exit with AppMethodBeat.o. Only the numeric id differs between them.

The limit is in where the baseline comes from. It is a local read at the top of the call, so the only time the comparison can cover is the gap between that read and the next one or two. If the wall clock is set back an hour while some long job runs, and the report is called after the job, the baseline is already a reading from after the jump. The report has nothing to hold the jump against.

An example makes this concrete. Say a caller notes 5000 before its work, the clock is set back, and it reads 2000 when reportClockDrift() runs. Today the method takes 2000 as its baseline, and if the clock does not tick during the call, 2000 < 2000 is false and 2000 == 2000 is true, so the middle branch prints. With 5000 passed as the baseline, 2000 < 5000 is true and the first branch prints, which is the answer the caller is after.

The ordinary forward case has the same blind spot. With a noted time of 1000 and a clock now at 61000, the present method compares 61000 with itself and lands in the middle branch, or in the last one if a millisecond passes between readings. Given 1000, the new form finds 61000 neither less than nor equal to it, and the last branch prints whether or not the clock ticks during the call.

So the baseline should become something a caller can supply. I add a second form of each report that takes a long baselineMillis, under the same method name. The name already says which report is wanted, and the argument only says what to measure from. The forms without arguments keep their signatures, so code that calls them today still compiles and links.

A setter that stores a baseline on the instance would be the other obvious route. I don't like it here, because the header comment says the methods share no fields and need no particular call order, and a stored baseline would break both statements. One caller could also change what another caller's report means. A parameter keeps every call self-contained.

With two forms of five reports, repeating the three-way test in each would leave ten copies of it. The existing five copies agree in their conditions, their order and the arguments they give to StringDecoder.decode, so I move the test into one private static method, printClockComparison, which takes the baseline. The decode calls go there exactly as they stand, and I assume nothing about the text they produce.

It would be shorter still to have the form without arguments call the new form with System.currentTimeMillis(). That would take the baseline before AppMethodBeat.i runs, whereas today it is taken after, so the time spent in the trace call would count towards the comparison. It is a small shift, but these methods are about small shifts. Both forms therefore make their own i and o calls, and the form without arguments reads the clock between them, as it does now.

The two tests each read the clock separately, and that stays. With a baseline of 1000, a first reading of 1000 fails the less-than test, and a second reading of 1001 fails the equality test, so the last branch prints. One shared reading would be tidier, but it would print the middle message in that case, which is a different result for existing calls. The comment that explains this moves along with the test.

For the trace id, the new form of each report uses the id its existing form already uses. It is the same report measured from another point, and a freshly made-up number might collide with an id used elsewhere in the program. The cost is that a trace doesn't tell the two forms apart. I state the sharing in the comment on the drift report, since someone reading trace data may wonder about it.

Error behaviour needs a look because the printing moves one call deeper. Today, if decode or println throws, the exception leaves the report and AppMethodBeat.o is skipped. That remains so in both forms, since neither adds a try or a finally. The comment about entry and exit staying paired is still right in substance, and it stays beside the o call for 51436.

Any long is accepted as a baseline. A time in the future is legitimate: the first branch prints, because the clock does read earlier than it. That makes the present comment, which says the first branch needs the clock to be set back, too narrow for the new form, so the reworded one names both causes. A System.nanoTime() value is a plausible mistake, as it is also a long, and it can't be told apart reliably. I warn about it in the comment and don't try to reject it.

Two more comments need care. The header says the reports compare fresh reads with a baseline, and it should now say that the baseline is either read by the method or passed in. The comment above reportClockDrift() describes branches that no longer sit in that method, so the explanation of the branches belongs on the shared method, and the comment on the drift report should say what span of time each form covers.

A test should pin down the branches by passing baselines that don't depend on timing. Long.MAX_VALUE always selects the first branch, since any realistic clock reading is below it, and zero selects the last on any clock set after 1970. Equality can't be forced without controlling the clock, so I wouldn't assert it. Whether the captured output is enough to tell the branches apart depends on what decode returns, which still has to be checked. What can be asserted for all ten methods is one println per call and, if the trace calls can be observed, one i and one o with the report's own id.

@@ -2,8 +2,10 @@
  * Bundles independent methods that share no fields and need no particular call order. The
  * throwTraced methods record entry and exit with AppMethodBeat under one numeric id, build an
  * exception and throw whatever uuoou_2.yuyyu returns for it. The reportClock methods compare fresh
- * clock reads with a baseline and print one of three decoded messages. The read*Date methods
- * return ymuyy's result for their id, and the spin methods only count to ten.
+ * clock reads with a baseline and print one of three decoded messages. Each of them exists in two
+ * forms: one reads the baseline itself at the start of the call, the other takes a baseline that
+ * the caller recorded earlier. The read*Date methods return ymuyy's result for their id, and the
+ * spin methods only count to ten.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -80,148 +82,176 @@
     }
 
     /**
-     * Takes one baseline reading and compares it with later readings. The first branch can only be
-     * reached if the wall clock was set back between calls, since currentTimeMillis is not
-     * monotonic.
+     * Takes the baseline from the clock at the start of the call, so the report covers only the
+     * short time until the comparison. To cover a longer span, pass a baseline recorded earlier.
      */
     public void reportClockDrift() {
         AppMethodBeat.i(51436);
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+        // Reached on every path unless decode or println throws, so entry and exit for 51436 stay
+        // paired.
+        AppMethodBeat.o(51436);
+    }
+
+    /**
+     * Compares the clock with a baseline the caller recorded, so the report covers all the time
+     * since then. baselineMillis must come from System.currentTimeMillis. A System.nanoTime value
+     * has another origin and unit and makes the report meaningless. The call is traced under the
+     * same id as the form without arguments.
+     */
+    public void reportClockDrift(long baselineMillis) {
+        AppMethodBeat.i(51436);
+        printClockComparison(baselineMillis);
+        AppMethodBeat.o(51436);
+    }
+
+    public void reportClockOrder() {
+        AppMethodBeat.i(51421);
+        printClockComparison(System.currentTimeMillis());
+        AppMethodBeat.o(51421);
+    }
+
+    /**
+     * The order report against a currentTimeMillis value the caller recorded earlier.
+     */
+    public void reportClockOrder(long baselineMillis) {
+        AppMethodBeat.i(51421);
+        printClockComparison(baselineMillis);
+        AppMethodBeat.o(51421);
+    }
+
+    public void throwTracedStall() {
+        AppMethodBeat.i(51357);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(51357);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 51357);
+        }
+    }
+
+    public void throwTracedCrash() {
+        AppMethodBeat.i(51315);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(51315);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 51315);
+        }
+    }
+
+    public Date readCurrentDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(51450, 51450);
+    }
+
+    public Date readLastDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(51392, 51392);
+    }
+
+    public void throwTracedIssue() {
+        AppMethodBeat.i(51329);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(51329);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 51329);
+        }
+    }
+
+    public void reportClockDelta() {
+        AppMethodBeat.i(51346);
+        printClockComparison(System.currentTimeMillis());
+        AppMethodBeat.o(51346);
+    }
+
+    /**
+     * The delta report against a currentTimeMillis value the caller recorded earlier.
+     */
+    public void reportClockDelta(long baselineMillis) {
+        AppMethodBeat.i(51346);
+        printClockComparison(baselineMillis);
+        AppMethodBeat.o(51346);
+    }
+
+    public void reportClockJitter() {
+        AppMethodBeat.i(51373);
+        printClockComparison(System.currentTimeMillis());
+        AppMethodBeat.o(51373);
+    }
+
+    /**
+     * The jitter report against a currentTimeMillis value the caller recorded earlier.
+     */
+    public void reportClockJitter(long baselineMillis) {
+        AppMethodBeat.i(51373);
+        printClockComparison(baselineMillis);
+        AppMethodBeat.o(51373);
+    }
+
+    public void reportClockLag() {
+        AppMethodBeat.i(51385);
+        printClockComparison(System.currentTimeMillis());
+        AppMethodBeat.o(51385);
+    }
+
+    /**
+     * The lag report against a currentTimeMillis value the caller recorded earlier.
+     */
+    public void reportClockLag(long baselineMillis) {
+        AppMethodBeat.i(51385);
+        printClockComparison(baselineMillis);
+        AppMethodBeat.o(51385);
+    }
+
+    /**
+     * The loop body is empty and i goes out of scope after it, so the method has no visible
+     * effect. spinWait, spinYield, spinBusy and spinIdle are the same.
+     */
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinYield() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinBusy() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one message for a clock that reads earlier than, equal to or later than
+     * baselineMillis. The first branch is reached if the wall clock was set back after the baseline
+     * was taken, since currentTimeMillis is not monotonic, or if the caller passed a time that is
+     * still in the future.
+     */
+    private static void printClockComparison(long baselineMillis) {
         // Each test calls currentTimeMillis again, so the two tests see different readings. With a
         // baseline of 1000, a read of 1000 here fails the less-than test, and a later read of 1001
         // fails the equality test. The else branch then prints even though one reading matched the
         // baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Reached on every path unless decode or println throws, so entry and exit for 51436 stay
-        // paired.
-        AppMethodBeat.o(51436);
-    }
-
-    public void reportClockOrder() {
-        AppMethodBeat.i(51421);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51421);
-    }
-
-    public void throwTracedStall() {
-        AppMethodBeat.i(51357);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51357);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 51357);
-        }
-    }
-
-    public void throwTracedCrash() {
-        AppMethodBeat.i(51315);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51315);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 51315);
-        }
-    }
-
-    public Date readCurrentDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(51450, 51450);
-    }
-
-    public Date readLastDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(51392, 51392);
-    }
-
-    public void throwTracedIssue() {
-        AppMethodBeat.i(51329);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51329);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 51329);
-        }
-    }
-
-    public void reportClockDelta() {
-        AppMethodBeat.i(51346);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51346);
-    }
-
-    public void reportClockJitter() {
-        AppMethodBeat.i(51373);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51373);
-    }
-
-    public void reportClockLag() {
-        AppMethodBeat.i(51385);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51385);
-    }
-
-    /**
-     * The loop body is empty and i goes out of scope after it, so the method has no visible
-     * effect. spinWait, spinYield, spinBusy and spinIdle are the same.
-     */
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinYield() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinBusy() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
